The splash path of the SDK init gets a much weaker check than the no-splash path. After the splash activity is set up, the test only confirms that init has ended. It never checks that the merchant config, the app key, the callback and the app id were loaded, or that the catalog, goods, declare message and login types are served afterwards. It also never checks that closing the splash keeps that state. A regression on the splash path alone could pass. Both paths should be held to the same definition of a finished init.

The no-splash test is thorough. It clears `TwPaySetting.appKey` before calling init. After init it checks several things: both `isInit()` and `isEndInit()`, the merchant id "20001", the app key "testappkey0001", that the recorder is the callback `InitPayService` holds, that `getAppId()` returns the id passed in, and that the recorder saw no actions. The splash test does much less. Inside its orientation loop it confirms that the started activity is `TwSplashActivity` and that `isEndInit()` is false before the splash runs. After `setup()` it only checks that `isEndInit()` is true. That is the path real games take by default, since the shipped settings have splashTime "1", so it is the path that deserves the deeper check.

Nothing in the splash test rules out init ending without loading anything. If the splash's create step flipped the end flag but left the config unread, `getTwPayConfig()` would still be non-null in the later `setUrl` line only if something loaded it. The test would then fail with a NullPointerException rather than a clear assertion. If a stale config from an earlier state were present, it would not fail at all. The app key has the same weakness. The splash test never clears `TwPaySetting.appKey`, and the field is static. A value left by an earlier test in the same run could satisfy any check made after the splash.

I want one shared statement of what "init finished" means, applied to both paths. A private helper that takes the expected app id and the recorder fits best. The no-splash test's existing assertions move into it unchanged, along with its comment that a successful init reports nothing to the callback. That test then calls the helper with "777". The splash loop calls the same helper with "10001" right after `setup()`, where the comment already says init has ended. I prefer a helper to copying the six assertions into the loop. Copies would drift, and the whole point is that both paths satisfy the same list.

The helper should also cover the data the static lookups serve, not only the config fields. The catalog test already shows what the shipped assets contain. The catalog has two entries, the first priced "6" and the second with goodsId "1002" priced "12". Goods 1002 is named "钻石". Goods 9999 is unknown and gives null. The declare message's first entry has type "1" and the declare text from the offline settings. On the default channel the login types are the single entry 101. The no-splash settings differ from the normal assets only in splashTime, so the same values hold on both paths. Asserting them in the helper shows that the no-splash path loads the whole config and not just the merchant record. It shows the same for the splash path.

I leave out one thing the catalog test does, which is changing goods 1001's price and checking that the catalog ignores it. That is a rule about where catalog prices come from. It belongs in the catalog test, and it would mutate state that the later splash assertions read. The helper only reads. I also avoid asserting the first catalog entry's goodsId, because no existing line pins it down. Its price is pinned, so I assert that.

For the splash loop, the recorder becomes a local variable so the helper can compare it with `getCallBack()` and check it stays empty. `TwPaySetting.appKey` is set to null right after `resetSdk()` in each iteration. The comment there explains why, as in the no-splash test. With that reset, the "land" iteration cannot pass on the app key left by the "port" iteration either.

I also want the loaded state to survive the splash closing itself. The existing tail of the loop advances the looper one second and asserts `splash.isFinishing()`. Right after that I call the helper again. The earlier `setUrl("http://127.0.0.1:1/pay")` does not affect it, because the helper never reads the URL. Merchant id, app key, callback, app id and catalog are all untouched by that line. If finishing the splash tore down or reset anything, this second call would catch it.

The class header comment describes the two paths and then says the remaining tests reach the loaded state through `TestSupport.initSdk`. I extend it with a sentence saying both init paths are checked against the same loaded state, data lookups included. That way the comment matches what the tests now do.

Here is a concrete case. Take the "port" iteration, and suppose a prior test left `TwPaySetting.appKey` as "testappkey0001". Suppose also that the splash ended init without reading the assets. Today the loop passes `isEndInit()` and then either passes or fails on the `setUrl` call, depending on leftover config. Under the new lines, appKey is null before init. The helper fails at its merchant assertion, or at its `assertEquals("testappkey0001", TwPaySetting.appKey)` when a stale config is present.

A second case is the no-splash path with a config that loads merchant fields but somehow skips the goods list. Today that passes, because no catalog assertion runs there. Under the new lines, `new JSONArray(MobilePayerImpl.loadCatalog())` either sees two entries priced "6" and "12" or fails. A null catalog would fail when the JSONArray is built, which is still a failure, just a less tidy one. The catalog test already shows that null is what `loadCatalog()` returns before init.

The helper has edge cases I checked against the existing tests. `getLoginType()` returns one entry only on the default channel. Both paths start from `resetSdk()`, and the splash path from `TestSupport.game()`, which probably uses the default channel just as `initSdk` does. The 360-channel case stays in its own test. The declare assertion reads `twOfflineSetting.getDeclareMsg()` from `InitPayService`, exactly as the catalog test does, so it holds as long as the offline settings are loaded. That is part of what the helper means to confirm.

No production code changes, and no existing assertion is dropped or loosened. The no-splash checks are moved, not removed. The splash loop keeps its intent check, the pause and resume URL check, the logo check and the delayed-finish checks in the same order. It gains the helper call after `setup()` and again after the finish. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `LoginTypeBean` are already imported. The helper declares `throws Exception`, like the test methods, to cover the JSON parsing.

@@ -2,7 +2,10 @@
  * Covers MobilePayerImpl.init and the data it loads. In one path the shipped settings have
  * splashTime 0, so init loads the config at once and starts no splash. In the other path init
  * starts TwSplashActivity, which finishes the init on create and closes itself after a one-second
- * delay, checked in both orientations. The remaining tests reach the loaded state through
+ * delay, checked in both orientations. Both paths are held to the same loaded state: the flags,
+ * the merchant config, the app key, the callback and app id, and the catalog, goods, declare
+ * message and login types that the static lookups serve afterwards. The splash path must keep
+ * that state after the splash has closed itself. The remaining tests reach the loaded state through
  * TestSupport.initSdk. They then read the catalog, the goods, the declare message, the login types
  * and the operator code from MobilePayerImpl's static methods.
  */
@@ -54,13 +57,7 @@
 
         // With no started activity there was no splash.
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(PaySettings.getInstance().isInit() && PaySettings.getInstance().isEndInit());
-        assertEquals("20001", PaySettings.getInstance().getTwPayConfig().getMerchantId());
-        assertEquals("testappkey0001", TwPaySetting.appKey);
-        assertSame(recorder, InitPayService.getInstance().getCallBack());
-        assertEquals("777", MobilePayerImpl.getAppId());
-        // A successful init reports nothing to the callback.
-        assertTrue(recorder.actions.isEmpty());
+        assertInitLoaded("777", recorder);
     }
 
     @Test
@@ -70,8 +67,12 @@
             // the matching logo.
             RuntimeEnvironment.setQualifiers(orientation);
             TestSupport.resetSdk();
+            // appKey is static and would carry over from the previous iteration or another test;
+            // clearing it shows that the splash path reads it from the config.
+            TwPaySetting.appKey = null;
             Activity game = TestSupport.game();
-            MobilePayerImpl.init(game, "10001", new TestSupport.Recorder());
+            TestSupport.Recorder recorder = new TestSupport.Recorder();
+            MobilePayerImpl.init(game, "10001", recorder);
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(TwSplashActivity.class.getName(), intent.getComponent().getClassName());
             // Init has started but has not ended until the splash activity runs.
@@ -82,6 +83,8 @@
             // setup() takes the splash through create, start and resume, and by then init has
             // ended.
             assertTrue(PaySettings.getInstance().isEndInit());
+            // Ending init on the splash path loads the same state as the no-splash path.
+            assertInitLoaded("10001", recorder);
             // paused and resumed before the delay ends: init does not run again over the loaded config
             PaySettings.getInstance().getTwPayConfig().setUrl("http://127.0.0.1:1/pay");
             controller.pause().resume();
@@ -97,6 +100,9 @@
             assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(splash.isFinishing());
+            // Closing the splash leaves the loaded state in place; the url changed above is not
+            // part of what is checked here.
+            assertInitLoaded("10001", recorder);
         }
     }
 
@@ -155,4 +161,34 @@
             assertEquals(c[1], MobilePayerImpl.getOperatorCode(game));
         }
     }
+
+    // Checks everything a finished init should have loaded from the shipped assets, whichever
+    // path took it there. It only reads, so it can run more than once in a test.
+    private static void assertInitLoaded(String appId, TestSupport.Recorder recorder) throws Exception {
+        assertTrue(PaySettings.getInstance().isInit() && PaySettings.getInstance().isEndInit());
+        assertEquals("20001", PaySettings.getInstance().getTwPayConfig().getMerchantId());
+        assertEquals("testappkey0001", TwPaySetting.appKey);
+        assertSame(recorder, InitPayService.getInstance().getCallBack());
+        assertEquals(appId, MobilePayerImpl.getAppId());
+        // A successful init reports nothing to the callback.
+        assertTrue(recorder.actions.isEmpty());
+
+        // The catalog, goods, declare message and login types come from the same assets, so the
+        // lookups answer as soon as init has ended.
+        JSONArray catalog = new JSONArray(MobilePayerImpl.loadCatalog());
+        assertEquals(2, catalog.length());
+        assertEquals("6", catalog.getJSONObject(0).getString("price"));
+        assertEquals("1002", catalog.getJSONObject(1).getString("goodsId"));
+        assertEquals("12", catalog.getJSONObject(1).getString("price"));
+        assertNotNull(MobilePayerImpl.getGoodById("1001"));
+        assertEquals("钻石", new JSONObject(MobilePayerImpl.getGoodsFromGoodsId("1002")).getString("goodsName"));
+        assertNull(MobilePayerImpl.getGoodsFromGoodsId("9999"));
+        JSONObject declare = new JSONArray(MobilePayerImpl.getDeclareMsg()).getJSONObject(0);
+        assertEquals("1", declare.getString("type"));
+        assertEquals(InitPayService.getInstance().twOfflineSetting.getDeclareMsg(), declare.getString("msg"));
+        // Both init paths start on the default channel, which lists only login type 101.
+        List<LoginTypeBean> types = MobilePayerImpl.getLoginType();
+        assertEquals(1, types.size());
+        assertEquals(101, types.get(0).getLoginType());
+    }
 }
